When a member has written more than 50 posts, their feed only ever shows the 50 newest. The screen overrides the see-more action with an empty body, so tapping it does nothing and the older posts cannot be reached from here.

Tapping see more should bring in the next older posts below the ones already shown, and repeated taps should reach the member's first post. No post should appear twice, and a slow answer must not disturb a list that has been refreshed meanwhile. Refreshing should still show the newest 50, and a failed load should leave the screen as it is.

The defect is in two members that sit next to each other. refresh asks getMemberPosts for page 1 at 50 per page, stores the result in loaded and hands it to feedComponent. onSeeMoreClicked has an empty body. Nothing in this code ever asks for page 2, so the 51st post of a member is unreachable. The header comment even states this as a fact, which means it has to change together with the behaviour.

The override is probably empty because this screen fetches its posts directly and does not use the feed instance of the base screen. Delegating to the base implementation would therefore probably load the wrong feed. Raising the page size would only move the limit and make every first load heavier. The request already takes a page number, so the natural solution is to let both members share one request function that receives the page. refresh passes 1, and onSeeMoreClicked passes the page after the last one that arrived.

That needs two pieces of state besides loaded: the number of the last page in it, and whether that page was full. I know of no total count in the answer, so a page with exactly 50 posts is my sign that older ones may follow. For a member with 120 posts, the present code shows 50 and every tap leaves it at 50. With the new code the first tap gives 100 and the second gives 120. The third page holds 20 posts, so further taps send nothing.

A member with exactly 100 posts is the boundary case. Page 2 is full, so one more tap requests page 3 and receives an empty page. The list stays at 100 and the flag turns false. That costs one wasted request, which I accept. The rule does assume that the server honours 50 per page and does not return short pages in the middle, and that still has to be checked.

Answers can arrive in an awkward order. Suppose page 2 is requested, a refresh completes first, and then page 2 arrives. Its posts were counted from the old list, so appending them to the new one could leave a gap. I therefore remember the list that was in loaded when the request started, and I accept an older page only if loaded is still that same instance. The same check covers two quick taps: both ask for page 2, the first answer replaces loaded, and the second is dropped. I prefer this to a busy flag, because a flag would stay set if a callback never came. Answers for page 1 are always accepted, exactly as they are today.

Paging by number has another weakness. If the member publishes a post between two requests, everything shifts down by one, and the last post of page 1 comes back as the first post of page 2. Feed.storeCard returns the stored card, probably the same object for the same post, so calling distinct on the joined list removes the repeat and keeps the order. If storeCard returned a fresh object each time and PostCard had no equality of its own, the repeat would remain, so this deserves a check.

The failure path stays as it is: a warning in the log and no change to the screen. Since the page number only advances when an answer is accepted, a failed page 2 leaves it at 1, and the next tap asks for page 2 again. One visible consequence of refreshing is that the list returns to the first 50 posts after older pages have been opened. That matches what refresh shows now, and seeing more starts again from there.

Tests should pin down the 120-post case with its sizes of 50, 100 and 120, and confirm that no request follows the short page. They should also cover a page 2 answer that arrives after a refresh, a post repeated across two pages, and a retry after a failed page. Callers that open the screen through create are unaffected, because its signatures do not change.

@@ -2,7 +2,8 @@
  * Shows one member's posts in the base feed screen, with a help centre row on top. The member
  * comes from the "person" argument. refresh fetches that member's posts directly instead of going
  * through the base screen's feed instance, stores each post as a card and shows the cards.
- * onSeeMoreClicked does nothing, so at most the first 50 posts appear.
+ * The posts come in pages of 50: refresh shows the first page, and each onSeeMoreClicked puts the
+ * next older page below it until a page comes back that is not full.
  */
 package com.syrino.android.features.feed.screens
 
@@ -23,16 +24,40 @@
 
     private var loaded: List<PostCard> = emptyList()
 
+    /** The last page whose posts are in [loaded]; 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** Whether [loadedPage] came back full, so that older posts may follow it. */
+    private var mayHaveOlderPosts = false
+
     override fun refresh() {
-        // Asks for page 1 at 50 per page; a failure is only logged, so the screen keeps whatever
-        // it already showed.
-        com.syrino.android.app.network.NetworkPresenter.getMemberPosts(this, person.id, 1, 50, MNConsumer { list ->
-            loaded = list.items.map { Feed.storeCard(PostCard.create(it)) as PostCard }
-            feedComponent.showCards(loaded)
+        // Starts over with the newest posts; older pages have to be opened again afterwards.
+        requestPostsPage(1)
+    }
+
+    override fun onSeeMoreClicked() {
+        if (mayHaveOlderPosts) requestPostsPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page of posts. Page 1 replaces the cards, a later page goes below them. A
+     * failure is only logged, so the screen keeps whatever it already showed.
+     */
+    private fun requestPostsPage(page: Int) {
+        val shown = loaded
+        com.syrino.android.app.network.NetworkPresenter.getMemberPosts(this, person.id, page, POSTS_PER_PAGE, MNConsumer { list ->
+            // A later page only fits below the list it was requested for. If a refresh or another
+            // tap has replaced that list in the meantime, the answer is dropped.
+            if (page == 1 || loaded === shown) {
+                val cards = list.items.map { Feed.storeCard(PostCard.create(it)) as PostCard }
+                // A post written between two requests shifts the pages, so a card can come twice.
+                loaded = if (page == 1) cards else (loaded + cards).distinct()
+                loadedPage = page
+                mayHaveOlderPosts = cards.size == POSTS_PER_PAGE
+                feedComponent.showCards(loaded)
+            }
         }, MNConsumer { timber.log.Timber.w("Failed to load the member posts: %s", it.message) })
     }
-
-    override fun onSeeMoreClicked() {}
 
     // region help center
     /** The help centre row above the posts; its indicator counts unread replies (HelpCenterIndicatorUpdater). */
@@ -57,6 +82,8 @@
     companion object {
         const val ARG_PERSON = "person"
 
+        private const val POSTS_PER_PAGE = 50
+
         @JvmStatic
         fun create(person: PersonThinData): MemberFeedFragment = MemberFeedFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_PERSON, person) }
